The box helper does not take its edges straight from the two diagonal corners. It works out a centre and half sizes, then adds and subtracts them again. That round trip is harder to read than it needs to be, and in float arithmetic it can move an edge away from the coordinate it came from. The rotation helper also computes the same cosine and sine twice. I want both helpers simplified so that each edge equals a corner coordinate exactly. Rotation results must stay the same as they are today.

`calculateInnerRect` reads corners 0 and 2 and derives `centerX`/`centerY` as their averages and `width`/`height` as half their absolute differences. It then sets the rect to centre minus and plus those halves. In exact arithmetic that is just the smaller and larger of each coordinate pair. Getting there takes four temporaries and two rounding steps per value, which hides what the method means: the box spanned by two opposite corners, in any order.

The detour also costs accuracy in floats. Take corners with x values 1 and 16777216. Their sum, 16777217, cannot be held in a float and rounds to 16777216, so `centerX` is 8388608. The difference 16777215 is exact, and `width` is 8388607.5. The left edge comes out as 0.5 instead of 1. The right edge, 16777215.5, rounds to 16777216, so by luck it is correct. For small fractional coordinates the same mechanism can probably leave an edge an ulp off. Callers most likely compare these edges against corner points elsewhere, so an edge that does not match its corner is a quiet trap.

Taking `Math.min` and `Math.max` of each coordinate pair gives every edge as an exact copy of one input coordinate, with no rounding at all. I build the result with `new RectF(left, top, right, bottom)` rather than creating an empty rect and calling `set`, because the two are equivalent and the constructor needs no local. I could have kept the centre form and just reordered the arithmetic. That would still round, and it would still read as geometry the method does not need. The sorted-corner form is both shorter and exact. The method keeps reading only indices 0 and 2, so a three-element array still works, and the order of the corners still does not matter.

For the documented example, (50,4) and (10,20), the old path gives centre (30,12), half sizes 20 and 8, and rect (10,4,50,20). The new path takes min and max directly and gives the same (10,4,50,20). For a call with (0,0), (4,0) and (4,2), corners 0 and 2 give (0,0,4,2) either way. So that result does not change. The only cases that differ are those where the old rounding moved an edge, and there the new value is the corner coordinate itself. The comment inside the method describes the centre and half sizes. It has to drop that wording and say instead that the edges come straight from the corners.

In `rotatePoint`, `Math.cos(radAngle)` and `Math.sin(radAngle)` are each evaluated twice, once in `newX` and once in `newY`. I hoist them into two locals and reuse them. To keep the results bit for bit the same, the locals stay `double`, exactly what the inline calls return. `radAngle` keeps its `float` cast, so the argument passed to cos and sin does not change. The promotion of `translatedX` and `translatedY` to double inside the products also stays as it is. Rotating (1,0) by 90 about the origin still gives about (0,1), and (10,0) still gives about (0,10). The clockwise comment stays true as written.

I deliberately leave `isPointInsidePath` and `calculateAngle` alone. The truncating casts in the region clip look like they could be folded into a rounding helper, but rounding and truncation differ for negative and fractional bounds, and that would change hit-test results. `calculateAngle` is already a single `atan2` plus a conversion, and its log line is not part of this cleanup.

A test should pin the large-coordinate case: corners (1,0) and (16777216,2) at indices 0 and 2 should give a rect whose left edge is exactly 1. It should also check reversed corners such as (4,2) and (0,0), which should give (0,0,4,2). The existing expectation of (0,0,4,2) for the three-point array should keep passing unchanged. The rotation test should keep its current values.

@@ -13,16 +13,13 @@
 
 public class PointUtils {
     public static RectF calculateInnerRect(PointF[] cornerPoints) {
-        RectF rect = new RectF();
         // Only corners 0 and 2 are read, so the array needs at least three entries; e.g. (50,4)
-        // and (10,20) give centre (30,12), half sizes 20 and 8, and rect (10,4,50,20), whatever
-        // order the corners lie in.
-        float centerX = (cornerPoints[0].x + cornerPoints[2].x) / 2;
-        float centerY = (cornerPoints[0].y + cornerPoints[2].y) / 2;
-        float width = Math.abs(cornerPoints[0].x - cornerPoints[2].x) / 2;
-        float height = Math.abs(cornerPoints[0].y - cornerPoints[2].y) / 2;
-        rect.set(centerX - width, centerY - height, centerX + width, centerY + height);
-        return rect;
+        // and (10,20) give rect (10,4,50,20), whatever order the corners lie in. Each edge is
+        // taken straight from a corner coordinate, so no rounding moves it.
+        PointF first = cornerPoints[0];
+        PointF opposite = cornerPoints[2];
+        return new RectF(Math.min(first.x, opposite.x), Math.min(first.y, opposite.y),
+                Math.max(first.x, opposite.x), Math.max(first.y, opposite.y));
     }
 
     public static boolean isPointInsidePath(Path path, float x, float y) {
@@ -38,12 +35,14 @@
 
     public static PointF rotatePoint(PointF point, float centerX, float centerY, float angle) {
         float radAngle = (float) Math.toRadians(angle);
+        double cos = Math.cos(radAngle);
+        double sin = Math.sin(radAngle);
         float translatedX = point.x - centerX;
         float translatedY = point.y - centerY;
-        float newX = (float) (centerX + translatedX * Math.cos(radAngle) - translatedY * Math.sin(radAngle));
+        float newX = (float) (centerX + translatedX * cos - translatedY * sin);
         // With screen y pointing down, a positive angle turns clockwise; e.g. (10,0) rotated 90
         // about (0,0) gives about (0,10).
-        float newY = (float) (centerY + translatedX * Math.sin(radAngle) + translatedY * Math.cos(radAngle));
+        float newY = (float) (centerY + translatedX * sin + translatedY * cos);
 
         return new PointF(newX, newY);
     }
